The WAN list on the device details screen is refreshed from the device's interface map again and again. Whenever an interface keeps its id but any of its values change, the whole row is treated as changed and redrawn. With the default item animator the row is cross-faded, even when only the IP or the signal bars moved, or when nothing the row shows has changed at all. On a screen that refreshes regularly this makes rows blink. Changed rows should update only the parts that actually look different, and rows whose visible content is the same should stay still.

The adapter hands every new list to an AsyncListDiffer. Its item callback matches interfaces across updates by getId() and uses equals() for areContentsTheSame. When an interface keeps its id but no longer equals its old value, the callback has no getChangePayload, so DiffUtil reports the position as changed with a null payload. RecyclerView's default animator then cannot reuse the holder for a change without a payload. It binds a second holder and cross-fades the old row into the new one. Every update(ArrayMap) builds new lists from the map's current values, so on a connection screen that refreshes periodically this happens to every interface whose object differs from last time.

The class comment on the differ says it plainly: "its row is redrawn when equals fails". The full redraw is also indiscriminate. onBindViewHolder always sets the icon, the tint, the name, the IP text and the status text. It does that even if the only difference is a field the row never shows, or one that does not change the icon, such as the bar count of a wireless WAN interface that is not connected. Whether equals includes those fields is decided in Ic2WanInterface, but it probably compares all of them.

What I want is a change payload. DiffUtil.ItemCallback has a getChangePayload hook that is called exactly when areItemsTheSame is true and areContentsTheSame is false. If it returns a non-null object, the adapter receives onBindViewHolder(holder, position, payloads) with that object, and the default animator reuses the existing holder instead of cross-fading. I report a small integer bit set, one bit each for the name, the IP text, the status text, the icon and the tint, and rebind only the views whose bits are set.

The bits describe what the row shows, not raw fields. Name, IP and status are plain strings taken straight from the interface, so a null-safe string comparison decides those three. For the icon and the tint I compare the resource ids from getStatusIconResId and getStatusColorResId for the old and new item. Those methods already encode every rule: type, visibility, the "Connected" prefix, the exact-match table for other types, and the shifted bar mapping. Comparing their outputs means I never duplicate that logic and never flag an icon change that would draw the same drawable. Both methods read only the interface passed in and touch no view, so calling them from the differ's background thread is safe. The existing precondition that getStatus() is not null still applies, because the full bind already dereferences it.

I choose a bit set over other payload shapes. Passing the new interface object as the payload would tell onBindViewHolder nothing about what changed. A list of changed field names would need allocation and string comparison for no gain. An Integer is cheap, and several payloads can reach the same holder before it is bound, because RecyclerView collects them in a list. OR-ing the integers together gives the union of everything that changed.

When nothing visible changed, getChangedFields returns 0. I still return that 0 as the payload rather than null. A non-null payload keeps the holder in place, and with no bits set the partial bind touches no view, which is exactly right for an equals difference the row cannot show. Returning null would send the row back to the full rebind and cross-fade I am trying to avoid.

The title row needs care. It is a null entry at position 0 of both lists. AsyncListDiffer handles null entries itself and never passes them to the item callback, so the title never gets a payload. In the payload overload I still treat a title position, or an empty payload list, as a full bind by calling the two-argument onBindViewHolder. The same fallback covers any payload that is not an Integer, since this adapter did not make it and its meaning is unknown. That keeps notifyItemChanged calls from elsewhere, with or without payloads, behaving as they do today.

Visibility is the other subtle point. The two-argument bind sets the visibility of both the title view and the interface views every time, because a recycled holder may have shown either. A payload bind only happens on the holder that already shows this same interface, since the animator reuses it in place, so I leave visibility alone there. The comment at the top of onBindViewHolder says "every bind sets the visibility", which stops being true, so I reword it to separate full and partial binds. The ViewHolder comment needs the same distinction.

To avoid two copies of the field-setting code, I move the body of the full bind into one helper that takes the holder, the interface and the bits. The full bind passes all bits. It keeps the original order of icon, tint, name, IP and status, and keeps the no_ip string for a null IP. The tint still resolves the colour resource through parent.getResources(). parent is set in onCreateViewHolder, and a holder that receives a payload was created and bound earlier, so parent is set whenever the helper runs.

Take an Ethernet-type interface with id 3, status "Connected", IP "10.0.0.2", a GREEN status colour and display name "WAN 1". The next refresh differs only in the IP, now "10.0.0.7". Today equals fails, the differ reports position 1 as changed with no payload, a second holder is bound with all five views set, and the animator cross-fades. With the new lines, getChangedFields finds the same name, the same status, the same check icon and the same online tint, but a different IP. It returns 2, the IP bit. The existing holder at position 1 only has its IP text set to "10.0.0.7", with no cross-fade.

A second case is a visible wireless WAN interface whose status is "Searching" and whose bar count goes from 2 to 3. Its icon is the connected-no-internet drawable either way, because the status does not start with "Connected". The status text and colour stay the same, so the payload is 0 and no view is touched. If the status then turns to "Connected" with 3 bars, the status text bit and the icon bit are both set. The icon becomes the 2-bar drawable and the status text is updated. The tint changes only if getStatusColor changed too.

The rest of the adapter keeps its behaviour. update(boolean) still swaps between the two list objects. The interfaces shared by both lists are the same objects, so they compare equal and get no payload; only the hidden rows are inserted or removed. update(ArrayMap) still rebuilds and submits fresh lists and computes hasHidden the same way. The only caller-visible difference is in animation. Its comment about diffing against what is shown gains a sentence on in-place rebinds, and the class comment gains one too. One new import, java.util.List, is needed for the payload overload's signature.

A test should check getChangedFields directly. Identical interfaces should give 0. An IP change alone should give only the IP bit. A null IP against a null IP should give 0, and null against an address should give the IP bit. A wireless WAN bar change while not connected should give no icon bit, and the same change while connected across the 4 and 5 boundary should give it. It should also check that a list resubmitted with one changed interface calls the three-argument bind with an Integer payload, and that the title position is always bound in full.

@@ -4,7 +4,9 @@
  * with only the visible ones. Each list gets a null title placeholder at index 0, and the list
  * matching showHidden is submitted to an AsyncListDiffer; update(boolean) swaps between the two.
  * The differ computes item changes off the main thread and notifies this adapter, and its current
- * list is what getItemCount and onBindViewHolder read.
+ * list is what getItemCount and onBindViewHolder read. An interface that keeps its id but changes
+ * is reported with a payload naming the views that now look different, so only those views are
+ * set again and the row is not cross-faded as a whole.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Ic2DeviceWanRecyclerViewAdapter extends RecyclerView.Adapter<Ic2DeviceWanRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +35,23 @@
      * When true, position 0 of every submitted list is a null entry drawn as the title row.
      */
     private static final boolean USE_TITLE_ITEM = true;
+
+    /**
+     * Change payload bits. When the differ finds that an interface kept its id but no longer
+     * equals its old value, it hands onBindViewHolder an Integer holding these bits, and only the
+     * views they name are set again. Comparing what a row shows, rather than the raw fields,
+     * keeps a change that leaves the row looking the same from touching any view.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IP = 1 << 1;
+    private static final int PAYLOAD_STATUS_TEXT = 1 << 2;
+    /** The icon resource, which follows type, visibility, status and signal bars. */
+    private static final int PAYLOAD_ICON = 1 << 3;
+    /** The icon tint, which follows the status colour. */
+    private static final int PAYLOAD_TINT = 1 << 4;
+    /** Every view of an interface row, used for a full bind. */
+    private static final int PAYLOAD_ALL = PAYLOAD_NAME | PAYLOAD_IP | PAYLOAD_STATUS_TEXT
+            | PAYLOAD_ICON | PAYLOAD_TINT;
     /**
      * Kept from onCreateViewHolder only to reach resources when binding. A view is created before
      * it is bound, so this is set by then.
@@ -53,7 +73,10 @@
 
     /**
      * AsyncListDiffer handles null entries itself, so these callbacks see only real interfaces. An
-     * interface is matched across updates by id, and its row is redrawn when equals fails.
+     * interface is matched across updates by id. When equals fails, getChangePayload reports which
+     * shown fields differ, so the row is updated in place instead of being redrawn and
+     * cross-faded as a whole. These callbacks run on the differ's background thread, so they only
+     * read the two interfaces and call methods that touch no view.
      */
     private final AsyncListDiffer<Ic2WanInterface> asyncListDiffer = new AsyncListDiffer<>(this,
             new DiffUtil.ItemCallback<Ic2WanInterface>() {
@@ -65,6 +88,12 @@
         @Override
         public boolean areContentsTheSame(Ic2WanInterface oldItem, Ic2WanInterface newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Ic2WanInterface oldItem, Ic2WanInterface newItem) {
+            // A payload of 0 is still returned, so the holder is kept and no view is touched.
+            return getChangedFields(oldItem, newItem);
         }
     });
 
@@ -81,8 +110,10 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
-        // A recycled holder may have shown the title or an interface before, so every bind sets
-        // the visibility of both sets of views.
+        // A recycled holder may have shown the title or an interface before, so every full bind
+        // sets the visibility of both sets of views. A partial bind with a payload goes to the
+        // other overload and reuses a holder that already shows this same interface, so it leaves
+        // visibility alone.
         boolean isTitle = USE_TITLE_ITEM && (position == 0);
         int titleVisibility = isTitle ? View.VISIBLE : View.GONE;
         int wanVisibility = isTitle ? View.GONE : View.VISIBLE;
@@ -99,23 +130,62 @@
 
         // The null title entry at position 0 returned above, so this entry is an interface.
         Ic2WanInterface iwi = asyncListDiffer.getCurrentList().get(position);
-
-        String status = iwi.getStatus();
-        int statusIconResId = getStatusIconResId(iwi);
-        String ip = iwi.getIp();
-
-        holder.mStatusImageView.setImageResource(statusIconResId);
-        // getStatusColorResId gives a colour resource id, which is resolved here into the tint.
-        holder.mStatusImageView.setColorFilter(parent.getResources().getColor(getStatusColorResId(iwi)));
-        String displayName = iwi.getDisplayName();
-        holder.mNameTextView.setText(displayName);
-        if(ip != null) {
-            holder.mIpTextView.setText(ip);
-        }
-        else {
-            holder.mIpTextView.setText(R.string.no_ip);
-        }
-        holder.mStatusTextView.setText(status);
+        bindInterface(holder, iwi, PAYLOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title is a null entry, which the differ never gives a payload, but a title position
+        // is still bound in full in case it is notified with one.
+        boolean isTitle = USE_TITLE_ITEM && (position == 0);
+        if (payloads.isEmpty() || isTitle) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may arrive before the row is bound again, so their bits are merged. A
+        // payload this adapter did not make falls back to a full bind.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedFields |= (Integer) payload;
+        }
+
+        Ic2WanInterface iwi = asyncListDiffer.getCurrentList().get(position);
+        bindInterface(holder, iwi, changedFields);
+    }
+
+    /**
+     * Sets the interface views named by the changedFields bits from iwi. A full bind passes
+     * PAYLOAD_ALL.
+     */
+    private void bindInterface(ViewHolder holder, Ic2WanInterface iwi, int changedFields) {
+        if ((changedFields & PAYLOAD_ICON) != 0) {
+            holder.mStatusImageView.setImageResource(getStatusIconResId(iwi));
+        }
+        if ((changedFields & PAYLOAD_TINT) != 0) {
+            // getStatusColorResId gives a colour resource id, which is resolved here into the tint.
+            holder.mStatusImageView.setColorFilter(parent.getResources().getColor(getStatusColorResId(iwi)));
+        }
+        if ((changedFields & PAYLOAD_NAME) != 0) {
+            String displayName = iwi.getDisplayName();
+            holder.mNameTextView.setText(displayName);
+        }
+        if ((changedFields & PAYLOAD_IP) != 0) {
+            String ip = iwi.getIp();
+            if(ip != null) {
+                holder.mIpTextView.setText(ip);
+            }
+            else {
+                holder.mIpTextView.setText(R.string.no_ip);
+            }
+        }
+        if ((changedFields & PAYLOAD_STATUS_TEXT) != 0) {
+            holder.mStatusTextView.setText(iwi.getStatus());
+        }
     }
 
     @Override
@@ -130,7 +200,8 @@
     /**
      * For wireless WAN and WLAN types, the icon depends first on visibility and then on whether
      * the status starts with "Connected". Any other type matches its whole status text.
-     * getStatus() is dereferenced on every path, so the status must not be null.
+     * getStatus() is dereferenced on every path, so the status must not be null. It reads only
+     * iwi, so the differ may also call it off the main thread to compare icons.
      */
     private int getStatusIconResId(Ic2WanInterface iwi) {
         int iconResId;
@@ -210,6 +281,36 @@
     }
 
     /**
+     * Returns the PAYLOAD_ bits for the views that would show something different for newItem
+     * than for oldItem. The icon and tint are compared by resource id, so a change in, say, the
+     * signal bars of a wireless interface that is not connected gives no icon bit. Called on the
+     * differ's background thread.
+     */
+    private int getChangedFields(Ic2WanInterface oldItem, Ic2WanInterface newItem) {
+        int changedFields = 0;
+        if (!sameText(oldItem.getDisplayName(), newItem.getDisplayName())) {
+            changedFields |= PAYLOAD_NAME;
+        }
+        if (!sameText(oldItem.getIp(), newItem.getIp())) {
+            changedFields |= PAYLOAD_IP;
+        }
+        if (!sameText(oldItem.getStatus(), newItem.getStatus())) {
+            changedFields |= PAYLOAD_STATUS_TEXT;
+        }
+        if (getStatusIconResId(oldItem) != getStatusIconResId(newItem)) {
+            changedFields |= PAYLOAD_ICON;
+        }
+        if (getStatusColorResId(oldItem) != getStatusColorResId(newItem)) {
+            changedFields |= PAYLOAD_TINT;
+        }
+        return changedFields;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Starts false, so only visible interfaces are listed until update(true) is called.
      */
     private boolean showHidden = false;
@@ -241,7 +342,8 @@
         hasHidden =  allIc2WanInterfaceArrayList.size() > enabledIc2WanInterfaceArrayList.size();
 
         // A fresh list object is submitted each time, so the differ always diffs it against what
-        // is shown.
+        // is shown. An interface whose id stays but whose shown fields change is rebound in place
+        // through a payload rather than cross-faded.
         ArrayList<Ic2WanInterface> list = showHidden ? allIc2WanInterfaceArrayList : enabledIc2WanInterfaceArrayList;
         asyncListDiffer.submitList(list);
     }
@@ -268,8 +370,9 @@
     }
 
     /**
-     * Each row layout holds both the title view and the interface views; onBindViewHolder shows
-     * one set and hides the other.
+     * Each row layout holds both the title view and the interface views; a full bind in
+     * onBindViewHolder shows one set and hides the other, while a partial bind with a payload only
+     * sets interface views on a holder that already shows them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
